When a deposit cannot be un-audited because its downstream bills refuse a cancel, the user sees only part of the reason. The first two checks keep just one message per downstream bill, and for a deposit with several downstream bills they report only the first failing one. Someone fixing the blockage fixes one problem, retries and hits the next. Each refused deposit should get one error that carries the messages of all its failing downstream bills, each message once. The transfer-bill and payment/receipt-bill checks should behave alike, and passing deposits should be unaffected.

The validator runs three stages in a fixed order. The first stage asks the transfer bills to cancel in validate-only mode, using the operation "canclepay" on either ifm_rectransbill or ifm_transhandlebill. The second does the same on cas_paybill or cas_recbill, using "cancelpay" or "cancelrec". The third looks for vouchers on those same payment or receipt bills. Each stage passes on only the entities that survived it, so a deposit collects at most one error from the validator.

The weak point is how the first two stages turn an OperationResult into a message for a deposit. Both build errMsgMap with Collectors.toMap, keyed by getPkValue, and the merge function (r1, r2) -> r1 throws away every later message for the same bill. Then firstBillId picks the first downstream bill of the deposit that has any entry in errMsgMap, and that bill's single surviving message becomes the deposit's error. The header comment admits both limits. It says a deposit "fails when any of them does" and that it "gets the downstream bill's own error message". The stage-one comment says only the first message per bill is kept.

Take deposit 10 with handle bills 55 and 56. Bill 55 reports "A" and bill 56 reports "B". Today the deposit shows "A", because 55 comes first in the grouped list. Take deposit 11 with one bill 57 that reports "C" and "D". It shows only "C". In both cases the user clears one obstacle, tries the un-audit again and is refused for a reason that was already known on the first attempt. For a check whose whole purpose is to explain why an un-audit is blocked, that is the main gap.

There is also a structural awkwardness that makes the gap worse. Stages one and two repeat almost line for line the same work: the empty-map early return, the OperateOption with "onlyvalidate" and "ignoreValidation", the execOperateWithoutThrow call, the early return on success, the error map and the loop that splits passing from failing entities. The only real differences are the entity list, the map, the operation name and the target type. Any improvement to how messages are gathered would have to be made twice and kept in step by hand. So I am moving that shared tail into one private method. It takes the entity list, the deposit-to-bills map, the operation and the target entity, and returns the survivors. Each stage keeps its own query and its own choice of target type and operation, and then returns what the shared method gives.

Inside the shared method, errMsgMap becomes a Map<Object, List<String>> built with groupingBy and mapping to a list. Every message of a bill is kept, in the order the result reports them. Whether a deposit fails is still decided the same way: firstBillId with errMsgMap::containsKey must find a bill. That keeps the pass/fail split exactly as it is today. A deposit with no downstream bill, or whose bills all passed, goes on to the next stage as before. For a failing deposit, a small static helper walks its bills in map order, keeps those present in errMsgMap, flattens their messages, drops repeats and joins the rest with line breaks. The deposit then gets that joined text as a single addErrorMessage. So the "at most one error per entity from this validator" promise in validate still holds, and the stage-ordering contract does not change.

I choose one joined message over one addErrorMessage call per downstream message on purpose. Several calls would break the one-error-per-entity rule that validate documents. They would also repeat the same row in the result list once per message, which is noisier for a user scanning a batch. Removing repeats matters because several payment bills of one deposit are likely to fail for the same reason, such as the same period being closed. Repeating that text three times would add nothing.

With the new lines, deposit 10 gets "A" and "B" joined by a line break, and deposit 11 gets "C" and "D". If bills 55 and 56 both report "A", deposit 10 shows "A" once. A deposit whose only bill passed still goes through untouched, and so does a deposit whose bill is missing from errMsgMap.

Two edge cases need care because the collector changes. groupingBy rejects a null key, while the current toMap quietly accepts one. An operation-level message with no pk value would never match a Long bill id in either version. So I filter such entries out before grouping, and the outcome for deposits is unchanged. The other case runs the opposite way. The current toMap fails through HashMap.merge if any message is null. The list collector accepts null. I leave null messages out of the join, so a bill whose only message is null still marks its deposit as failed, with whatever text remains. That is an improvement over an exception, not a new way to pass.

The map key type needs one check. errMsgMap is keyed by whatever getPkValue returns, and lookups use Long bill ids, exactly as today. The same assumption carries over and is not widened. The early returns keep their meaning. An empty deposit-to-bills map or a null or successful OperationResult returns the input list unchanged. In stage one that is oriList, a fresh list of the array, just as before. When stage one does filter, the loop now runs over oriList instead of the raw array. The order and contents are the same, so the resulting list is identical.

Stage two still assigns this.dep2handleMap before it delegates, so the voucher stage reads the same map as before. The operation name is now worked out just before delegation, whether or not the map is empty. That is a pure string choice with no side effect. The voucher stage itself stays as it is, because its message is fixed text chosen by target type. Listing several bills there would add nothing to the wording.

The comments have to follow the behaviour. The file header must stop saying a failing entity gets "the downstream bill's own error message". It should say the entity gets one error that joins the messages of all its failing downstream bills. The stage-one comment about keeping only the first message per bill, with its deposit 10 and bill 55 example, becomes false. I replace it with the two-bill example. The shared method and the joining helper each get a short Javadoc that states the ordering and the removal of repeats, since callers and reviewers will rely on both. No new imports are needed: Collectors.joining, groupingBy and mapping come from the already imported Collectors, and the other types are imported already.

Tests should pin down five things. First, a deposit with two failing bills gets one error holding both messages in bill order. Second, a single bill with two messages yields both. Third, identical messages from two bills appear once. Fourth, a deposit whose bills all pass reaches the voucher stage. Fifth, each of the two cancel stages still removes failing deposits before the next stage runs, so a deposit blocked in stage one never gets a payment-bill or voucher error as well. A result entry without a pk value should neither throw nor fail any deposit.

What callers see is the error text only. Deposits that failed before still fail and deposits that passed still pass. The difference is that a failing deposit's single message now lists every reason its downstream bills gave instead of the first one.

@@ -5,8 +5,9 @@
  * receipt bills, and a voucher check on those same payment or receipt bills. A deposit may have
  * several downstream bills of a kind, and fails when any of them does. The second stage
  * stores its deposit-to-bills map in dep2handleMap and the third stage reuses it, so the stages
- * must keep this order. A failing entity gets the downstream bill's own error message and is
- * removed from the rest of the chain.
+ * must keep this order. In the two cancel stages a failing entity gets one error that joins the
+ * messages of all its failing downstream bills, in bill order and without repeats; the voucher
+ * stage reports its own fixed text. A failing entity is removed from the rest of the chain.
  */
 package kd.tmc.ifm.business.validator.deposit;
 
@@ -72,42 +73,11 @@
                 r -> r.getLong("sourcebillid"),
                 Collectors.mapping(r -> r.getLong("id"), Collectors.toList())
         ));
-        // 一条都没有查到，取消转出/转入为空
-        if (EmptyUtil.isEmpty(dep2handleMap)) {
-            return oriList;
-        }
-        // 批量业务取消操作
-        List<Long> handleIdList = allBillIds(dep2handleMap);
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("onlyvalidate", "true");
-        operateOption.setVariableValue("ignoreValidation", "true");
-        OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("canclepay", targetEntity, handleIdList.toArray(new Long[0]), operateOption);
-        // 校验通过，直接返回
-        if (result == null || result.isSuccess()) {
-            return oriList;
-        }
-        // 校验不通过，找出原单错误信息
-        List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntity.length);
-        // Errors are keyed by the downstream bill's primary key, and only the first message per
-        // bill is kept. For example, if deposit 10 maps to handle bill 55 and 55 has an error,
-        // deposit 10 gets that message and leaves the list.
-        Map<Object, String> errMsgMap = result.getAllErrorOrValidateInfo().stream().collect(Collectors.toMap(
-                r -> r.getPkValue(),
-                r -> r.getMessage(),
-                (r1, r2) -> r1
-        ));
-        for (ExtendedDataEntity extData : dataEntity) {
-            DynamicObject innerDep = extData.getDataEntity();
-            Long handleId = firstBillId(dep2handleMap, innerDep.getLong("id"), errMsgMap::containsKey);
-            // Deposits with no downstream bill, or whose bills reported no error, pass to the next
-            // stage.
-            if (EmptyUtil.isNoEmpty(handleId) && errMsgMap.containsKey(handleId)) {
-                this.addErrorMessage(extData, errMsgMap.get(handleId));
-            } else {
-                resultList.add(extData);
-            }
-        }
-        return resultList;
+        // 一条都没有查到，取消转出/转入为空；批量业务取消操作校验
+        // Errors are keyed by the downstream bill's primary key and every message is kept. For
+        // example, if deposit 10 maps to handle bills 55 and 56 and both have errors, deposit 10
+        // gets one error holding the messages of both bills and leaves the list.
+        return this.checkDownBillOperate(oriList, dep2handleMap, "canclepay", targetEntity);
     }
 
     /**
@@ -132,38 +102,9 @@
                 r -> r.getLong("sourcebillid"),
                 Collectors.mapping(r -> r.getLong("id"), Collectors.toList())
         ));
-        // 一条都没有查到，付款/收款处理单为空
-        if (EmptyUtil.isEmpty(dep2handleMap)) {
-            return dataEntityList;
-        }
-        // 批量取消付款/收款操作校验
-        List<Long> payIdList = allBillIds(dep2handleMap);
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("onlyvalidate", "true");
-        operateOption.setVariableValue("ignoreValidation", "true");
+        // 一条都没有查到，付款/收款处理单为空；批量取消付款/收款操作校验
         String operate = "cas_paybill".equals(targetEntity) ? "cancelpay" : "cancelrec";
-        OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow(operate, targetEntity, payIdList.toArray(new Long[0]), operateOption);
-        // 全部校验通过，直接返回
-        if (result == null || result.isSuccess()) {
-            return dataEntityList;
-        }
-        // 校验不通过，找出原单错误信息
-        List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
-        Map<Object, String> errMsgMap = result.getAllErrorOrValidateInfo().stream().collect(Collectors.toMap(
-                r -> r.getPkValue(),
-                r -> r.getMessage(),
-                (r1, r2) -> r1
-        ));
-        for (ExtendedDataEntity extData : dataEntityList) {
-            DynamicObject innerDep = extData.getDataEntity();
-            Long handleId = firstBillId(dep2handleMap, innerDep.getLong("id"), errMsgMap::containsKey);
-            if (EmptyUtil.isNoEmpty(handleId) && errMsgMap.containsKey(handleId)) {
-                this.addErrorMessage(extData, errMsgMap.get(handleId));
-            } else {
-                resultList.add(extData);
-            }
-        }
-        return resultList;
+        return this.checkDownBillOperate(dataEntityList, dep2handleMap, operate, targetEntity);
     }
 
     /**
@@ -199,6 +140,60 @@
         return resultList;
     }
 
+    /**
+     * Runs the operation in validate-only mode on every downstream bill of the map and returns the
+     * entities whose bills all passed. An entity with one or more failing bills gets a single
+     * error that joins the messages of those bills, in bill order and without repeats.
+     */
+    private List<ExtendedDataEntity> checkDownBillOperate(List<ExtendedDataEntity> dataEntityList,
+                                                          Map<Long, List<Long>> depToBills, String operate, String targetEntity) {
+        if (EmptyUtil.isEmpty(depToBills)) {
+            return dataEntityList;
+        }
+        List<Long> billIdList = allBillIds(depToBills);
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("onlyvalidate", "true");
+        operateOption.setVariableValue("ignoreValidation", "true");
+        OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow(operate, targetEntity, billIdList.toArray(new Long[0]), operateOption);
+        // 全部校验通过，直接返回
+        if (result == null || result.isSuccess()) {
+            return dataEntityList;
+        }
+        // 校验不通过，按下游单据收集全部错误信息; entries without a bill key can match no deposit.
+        Map<Object, List<String>> errMsgMap = result.getAllErrorOrValidateInfo().stream()
+                .filter(r -> r.getPkValue() != null)
+                .collect(Collectors.groupingBy(
+                        r -> r.getPkValue(),
+                        Collectors.mapping(r -> r.getMessage(), Collectors.toList())
+                ));
+        List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
+        for (ExtendedDataEntity extData : dataEntityList) {
+            DynamicObject innerDep = extData.getDataEntity();
+            Long depId = innerDep.getLong("id");
+            // Deposits with no downstream bill, or whose bills reported no error, pass to the next
+            // stage.
+            if (EmptyUtil.isNoEmpty(firstBillId(depToBills, depId, errMsgMap::containsKey))) {
+                this.addErrorMessage(extData, joinBillMessages(depToBills, depId, errMsgMap));
+            } else {
+                resultList.add(extData);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The messages of every failing downstream bill of the deposit, in bill order and message
+     * order, without repeats and joined by line breaks.
+     */
+    private static String joinBillMessages(Map<Long, List<Long>> depToBills, Long depId, Map<Object, List<String>> errMsgMap) {
+        return depToBills.getOrDefault(depId, Collections.emptyList()).stream()
+                .filter(errMsgMap::containsKey)
+                .flatMap(billId -> errMsgMap.get(billId).stream())
+                .filter(msg -> msg != null)
+                .distinct()
+                .collect(Collectors.joining("\n"));
+    }
+
     /** Every downstream bill id of the deposit-to-bills map. */
     private static List<Long> allBillIds(Map<Long, List<Long>> depToBills) {
         return depToBills.values().stream().flatMap(List::stream).collect(Collectors.toList());
